The device select screen tracks which devices are switched on in `selectMode` using plain arithmetic: ON adds 1 or 2 and OFF subtracts it. Nothing checks whether the device was already counted. Two examples show what goes wrong:

- OFF pressed while the value is 4 leaves 3, which means both devices on.
- AVR ON pressed while the value is already 1 gives 2, which means BDP only.

The type switch also decodes the same value in its own separate chain. The saved value should always describe each device's real on/off state. Pressing ON or OFF twice must not corrupt it, and unknown values should read as "nothing selected".

The listener carries two halves of one piece of bookkeeping. When the mode radio fires, it changes `activity.selectMode`. ON adds 1 for AVR or 2 for BDP, with one special case: a value of 4 is replaced by 1 or 2 instead of having the share added. OFF subtracts 1 or 2 with no special case at all. When the type radio fires, a four-way if/else chain reads the same value back: 1 is ON only for AVR, 2 is ON only for BDP, 3 is ON for both, and anything else is OFF. The value is then saved through `saveSelectMode`, so whatever ends up in it persists.

The weakness is that writing is arithmetic and reading is by case, and the two only agree while every ON and OFF arrives in perfect alternation for each device. Nothing in the write path checks whether the device's share is already present. If the mode radio ever fires ON for AVR while `selectMode` is already 1, the result is 2, which turns AVR off and BDP on. If OFF fires while the value is 4, which the read side treats as "nothing selected", 4 minus 1 gives 3, which turns both devices on. If OFF fires at 0, the value goes negative.

Whether the radio can get out of step with the stored value depends on how the activity first checks `modeGroup` and when it loads `selectMode`. That probably happens in the activity and still has to be checked. Either way, the listener should not be the place where a stale radio state is turned into a wrong saved value.

So I want `selectMode` handled as what it really is: one bit per device, 1 for AVR and 2 for BDP, with 3 meaning both. Setting a bit that is already set, or clearing one that is already clear, is then a no-op rather than a corruption.

For the odd values I keep the read side's current meaning. Anything outside 0..3, including 4, is taken as "nothing selected" before a bit is set or cleared. That matches the existing ON path, which replaces 4 with the device's share. It also matches the type branch, which shows OFF for 4 and for any other unknown value.

I add two small package-private static functions, `isDeviceOn(selectMode, deviceType)` and `withDevice(selectMode, deviceType, on)`. Both sit on a private `knownMode` that maps out-of-range values to 0, and a `deviceBit` that maps deviceType 0 to AVR and every other type to BDP. The existing branches already use that split: `deviceType == 0` against `else`, and `deviceType != 0` for BDP.

One alternative the code suggests is to keep the arithmetic and bolt guards onto each branch: skip the add if the share is present, and skip the subtract if it is not. That would spread the same rule across four places again, next to a fifth place (the type branch) that decodes it differently. Putting the rule in one pair of functions means the type branch and the mode branch can no longer disagree.

A second alternative is to give 4 its own preserved meaning on OFF. But OFF at 4 can only mean the user is turning off a device that the stored value says is not on. Dropping to 0 is the only result that does not invent a connection.

With the bit functions, the type branch shrinks to a single test. If `isDeviceOn(activity.selectMode, activity.deviceType)` is true, check `onRadioId`; otherwise check `offRadioId`. I checked this against every case of the old chain:
- 1 with AVR, 2 with BDP, and 3 with either give ON.
- 1 with BDP and 2 with AVR give OFF.
- 0, 4, negatives and anything above 3 give OFF, because `knownMode` maps them to 0.

So the type switch shows exactly what it shows today. The listener is still detached before the check calls, so those calls still do not pass through the mode branch.

The ready flags and the hidden layouts are repeated verbatim in several branches, and I fold them into helpers while I am in here.

The ready flags follow one rule: in app mode `mainReady` follows the AVR switch and `subReady` follows the BDP switch. That rule was written out four times with the `isRemoteMode` check repeated in each. A private `setReady(deviceType, ready)` does the check once and picks the flag.

The block that hides `statusText4`, `aspectLayout`, `frameLayout` and `progressLayout` and sets `infoLayout` to GONE appears identically in the type branch's OFF case and in the mode branch's OFF path. That becomes `hideConnectArea(activity)` with the same order of calls.

The mode branch's ON path then sets `activity.selectMode = withDevice(activity.selectMode, activity.deviceType, true)`, followed by `setReady(..., true)`, before the unchanged save, search request and search start. The OFF path does the same with `false`, keeps the per-device reset of `avrSelectionKey` or `bdpSelectionKey` to "0", clears the ready flag, saves, and hides the area. The remote-mode handling of BDPDEMOSEL and the final `disconnectCurrentDevice` call stay exactly where they are. The order of selectMode change, key reset, ready flag and save is the same as today.

Here are worked examples, old value first and new value second:
- AVR ON at 2: 3 now, 3 after.
- BDP ON at 4: 2 now, 2 after.
- AVR OFF at 3: 2 now, 2 after.
- AVR OFF at 4: 3 now, 0 after.
- AVR ON at 1: 2 now, 1 after.
- BDP OFF at 0: -2 now, 0 after.

The first three are the ordinary paths and do not change. The last three are the corruptions this work removes.

Callers are unaffected. The activity constructs the listener with `new RadioCheckedListener(this)` and that constructor is untouched. The new functions are static and live in this package-private class. The stored values this can write are still 0, 1, 2 and 3, which the existing reader already understands. The only stored difference is that 4, negatives and impossible combinations are no longer produced from a stray press.

The file's header comment says modeGroup "adds or subtracts this type's share of selectMode", and inline comments describe the arithmetic and the 4 special case. Those become false and need rewording to describe bits being set and cleared.

A test should pin down the pure functions, since they need no views. `isDeviceOn` should give true for (1,0), (2,1), (3,0) and (3,1), and false for (1,1), (2,0), (0,*), (4,*), (5,*) and (-1,*). `withDevice` should give:
- (4,0,true) → 1
- (4,1,true) → 2
- (1,0,true) → 1
- (2,0,true) → 3
- (3,0,false) → 2
- (4,0,false) → 0
- (0,1,false) → 0

A UI-level check would confirm that the type switch still shows ON for the device whose bit is set and OFF otherwise.

@@ -2,8 +2,8 @@
  * Handles both radio groups of the device select screen. A change in typeGroup switches deviceType
  * between AVR and BDP, sets modeGroup to ON or OFF from selectMode with modeGroup's listener
  * detached, shows or hides the connection area to match, and disconnects. A change in modeGroup
- * adds or subtracts this type's share of selectMode, sets the controller's ready flags in app
- * mode, and either starts a search or disconnects the current device.
+ * sets or clears this type's bit in selectMode, sets the controller's ready flags in app mode,
+ * and either starts a search or disconnects the current device.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.setting;
 
@@ -20,6 +20,62 @@
 
 	RadioCheckedListener(DeviceSelectActivity activity) {
 		this.activity = activity;
+	}
+
+	// selectMode keeps one bit per device: 1 for AVR and 2 for BDP, so 3 means both. 4 and any
+	// other value outside 0..3 are read as "nothing selected".
+	private static final int MODE_AVR = 1;
+	private static final int MODE_BDP = 2;
+	private static final int MODE_BOTH = MODE_AVR | MODE_BDP;
+
+	private static int deviceBit(int deviceType) {
+		// deviceType 0 is AVR; every other type is handled as BDP.
+		return deviceType == 0 ? MODE_AVR : MODE_BDP;
+	}
+
+	private static int knownMode(int selectMode) {
+		if(selectMode < 0 || selectMode > MODE_BOTH) {
+			return 0;
+		}
+		return selectMode;
+	}
+
+	// Whether the device of this type is switched on in selectMode.
+	static boolean isDeviceOn(int selectMode, int deviceType) {
+		return (knownMode(selectMode) & deviceBit(deviceType)) != 0;
+	}
+
+	// selectMode with this type's bit set or cleared; setting a set bit or clearing a clear one
+	// changes nothing.
+	static int withDevice(int selectMode, int deviceType, boolean on) {
+		int mode = knownMode(selectMode);
+		if(on) {
+			return mode | deviceBit(deviceType);
+		}
+		return mode & ~deviceBit(deviceType);
+	}
+
+	private static void setReady(int deviceType, boolean ready) {
+		DeviceController controller = DeviceController.getInstance();
+		//App mode
+		if(controller.isRemoteMode()) {
+			return;
+		}
+		// In app mode, mainReady follows the AVR switch and subReady follows the BDP switch.
+		if(deviceType == 0) {
+			controller.mainReady = ready;
+		} else {
+			controller.subReady = ready;
+		}
+	}
+
+	private static void hideConnectArea(DeviceSelectActivity activity) {
+		activity.statusText4.setVisibility(View.INVISIBLE);	//接続状況隠す
+		activity.aspectLayout.setVisibility(View.INVISIBLE);	//接続領域隠す
+		activity.frameLayout.setVisibility(View.INVISIBLE);	//接続領域隠す
+		activity.progressLayout.setVisibility(View.INVISIBLE);
+		//状態を表示しない
+		activity.infoLayout.setVisibility(View.GONE);
 	}
 
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {	// ラジオボタンが押されたときの処理
@@ -43,50 +99,25 @@
 			activity.modeGroup.setOnCheckedChangeListener(null);
 			
 			//モードグループの選択
-			if(activity.selectMode == 1) {
-				//AVRのみ接続の場合
-				if(activity.deviceType == 0) {
-					//この場合チェックすべきはAVRのＯＮ
-					activity.modeGroup.check(activity.onRadioId);
-				} else {
-					//この場合チェックすべきはBDPのOFF
-					activity.modeGroup.check(activity.offRadioId);
-				}
-			} else if(activity.selectMode == 2) {
-				//BDPのみ接続の場合
-				if(activity.deviceType != 0) {
-					//この場合チェックすべきはBDPのＯＮ
-					activity.modeGroup.check(activity.onRadioId);
-				} else {
-					//この場合チェックすべきはAVRのOFF
-					activity.modeGroup.check(activity.offRadioId);
-				}
-			} else if(activity.selectMode == 3) {
-				//両方接続の場合
+			if(isDeviceOn(activity.selectMode, activity.deviceType)) {
 				//この場合チェックすべきはＯＮ
-				activity.modeGroup.check(activity.onRadioId);				
+				activity.modeGroup.check(activity.onRadioId);
 			} else {
-				//それ以外の場合
 				//この場合チェックすべきはOFF
 				activity.modeGroup.check(activity.offRadioId);
 			}
 			//選択されたボタンの色を調整
 			DeviceSelectActivity.updateRadioTextColors(activity, activity.modeGroup, activity.modeGroup.getCheckedRadioButtonId());
 			
-			// The ON or OFF picked above comes from selectMode: 1 means ON only for AVR, 2 only
-			// for BDP, 3 for both, and any other value gives OFF. Because the listener was
-			// detached first, these check calls do not pass through the modeGroup branch.
+			// The ON or OFF picked above comes from this type's bit in selectMode: 1 means ON only
+			// for AVR, 2 only for BDP, 3 for both, and any other value gives OFF. Because the
+			// listener was detached first, these check calls do not pass through the modeGroup branch.
 			if(activity.onRadioId == activity.modeGroup.getCheckedRadioButtonId()) {	//ＯＮが選択されているとき
 				activity.statusText4.setVisibility(View.VISIBLE);
 				activity.aspectLayout.setVisibility(View.VISIBLE);		//接続画面
 				activity.frameLayout.setVisibility(View.VISIBLE);		//接続画面
 			} else {
-				activity.statusText4.setVisibility(View.INVISIBLE);
-				activity.aspectLayout.setVisibility(View.INVISIBLE);	//接続画面
-				activity.frameLayout.setVisibility(View.INVISIBLE);	//接続画面
-				activity.progressLayout.setVisibility(View.INVISIBLE);
-				//状態を表示しない
-				activity.infoLayout.setVisibility(View.GONE);
+				hideConnectArea(activity);
 			}
 			
 			// disconnect runs on every type switch, whatever mode was picked.
@@ -99,32 +130,10 @@
 			DeviceSelectActivity.updateRadioTextColors(activity, activity.modeGroup, checkedId);
 			
 			if(activity.onRadioId == checkedId) {	//接続モードが接続されたとき
-				if (activity.deviceType == 0) {	// AVRのみ接続-->接続中
-					// selectMode sums 1 for AVR and 2 for BDP, so turning AVR on when BDP alone is
-					// on turns 2 into 3; a value of 4 is replaced rather than added to.
-					if(activity.selectMode == 4) {
-						activity.selectMode = 1;
-					} else {
-						activity.selectMode += 1;
-					}
-					//App mode
-					if(!DeviceController.getInstance().isRemoteMode()) {
-						// In app mode, mainReady follows the AVR switch and subReady follows the
-						// BDP switch.
-						DeviceController.getInstance().mainReady = true;
-					}
-
-				} else {	// BDPのみ接続-->接続中
-					if(activity.selectMode == 4) {
-						activity.selectMode = 2;
-					} else {
-						activity.selectMode += 2;
-					}
-					//App mode
-					if(!DeviceController.getInstance().isRemoteMode()) {
-						DeviceController.getInstance().subReady = true;
-					}
-				}
+				// Turning a device on sets its bit, so turning AVR on when BDP alone is on turns
+				// 2 into 3, and 4 or any other unknown value starts from nothing selected.
+				activity.selectMode = withDevice(activity.selectMode, activity.deviceType, true);
+				setReady(activity.deviceType, true);
 				
 				// selectMode is saved right after it changes, on both the ON and the OFF path.
 				activity.saveSelectMode();
@@ -137,31 +146,19 @@
 				//状態を保存する
 				DeviceSelectActivity.startSearchFromButton(activity);
 			} else if(activity.offRadioId == checkedId) {			// 接続状況 --> 接続されていない
+				// OFF clears the same bit; for example, 3 becomes 2 when AVR is turned off, and a
+				// device that is not on leaves the value as it is (an unknown value becomes 0).
+				// The matching selection key is reset to "0".
+				activity.selectMode = withDevice(activity.selectMode, activity.deviceType, false);
 				if (activity.deviceType == 0) {
-					// OFF subtracts the same share; for example, 3 becomes 2 when AVR is turned
-					// off, and the matching selection key is reset to "0".
-					activity.selectMode -= 1;
 					activity.avrSelectionKey = "0";
-					//App mode
-					if(!DeviceController.getInstance().isRemoteMode()) {
-						DeviceController.getInstance().mainReady = false;
-					}
 				} else {
-					activity.selectMode -= 2;
 					activity.bdpSelectionKey = "0";
-					//App mode
-					if(!DeviceController.getInstance().isRemoteMode()) {
-						DeviceController.getInstance().subReady = false;
-					}
 				}
+				setReady(activity.deviceType, false);
 				
 				activity.saveSelectMode();
-				activity.statusText4.setVisibility(View.INVISIBLE);	//接続状況隠す
-				activity.aspectLayout.setVisibility(View.INVISIBLE);	//接続領域隠す
-				activity.frameLayout.setVisibility(View.INVISIBLE);	//接続領域隠す
-				activity.progressLayout.setVisibility(View.INVISIBLE);
-				//状態を表示しない
-				activity.infoLayout.setVisibility(View.GONE);
+				hideConnectArea(activity);
 				
 				// In remote mode, turning BDP off also resets BDPDEMOSEL to 0, and the status text
 				// is shown again though it was hidden above.
